Each database credentials group has to be complete on its own today. Two groups that differ only in the username must both repeat the password, driver, JDBC URL and every custom parameter, and the copies can drift apart. A group should be able to name another group in an optional baseGroup entry and take from it whatever it does not set itself, across several levels if needed. Its own non-blank values win. If a named base group cannot be read, or groups refer to each other in a circle, log an error and keep the previous connection properties. Groups without the entry behave as before.

At present setJdbcProperties reads exactly one group through PropertiesHandler.getPropertiesForProfile, starts an empty map and fills it from that group alone. A blank username, password, driver or jdbc value means the key is simply absent. Nothing lets one group build on another, so a second group that connects to the same database under a different user has to carry the full set of entries again. That is the gap to close.

Take a group main with username app, a password, a driver and a jdbc URL, and a group reporting that holds only username report and baseGroup main. Under the present lines, selecting reporting gives a map with one entry, javax.persistence.jdbc.user set to report; the baseGroup entry is never looked at, and the URL is missing. Under the new lines the map starts with the four keys from main, and then the user key is overwritten, so it holds report along with the password, driver and URL of main.

The main design question is where the reference lives. I could let the databaseCredentialsGroup argument carry several names, but that would give a special meaning to a character inside a name that callers pass straight through today. AdapterCommandsBase hands over dbCredentials as it is, and I want that string to reach PropertiesHandler untouched. An entry inside the group keeps the signature and the meaning of the argument as they are, and it places the relationship next to the values it affects, so whoever selects reporting does not need to know that it depends on main.

The second question is what to merge. Merging the raw entries of both groups before mapping them looks shorter, but it leaves two problems. How CustomProperties lays out customParams among the raw entries is something I would have to check; if they sit in one entry, a group with a single custom parameter would lose all those of its base. Also, custom parameters are applied after the standard keys, so a base that sets javax.persistence.jdbc.user as a custom parameter would beat the username of the group that builds on it. Merging the finished key and value pairs avoids both: the base is fully resolved first, and then everything the naming group sets goes on top, one key at a time.

That leads to a private method, readGroupProperties, which returns the finished map for one group or null when it cannot be built. It calls itself for the base, so several levels work without extra code. The existing mapping stays in place and only writes to a local map instead of the static field. The public method then assigns the field once, with a complete map. The helper needs no synchronized of its own, since its only outside entry is setJdbcProperties, which already holds the class lock.

Failure follows the rule that is already there: if reading fails, the previous map stays. I extend it to the whole chain. If main cannot be read, reporting on its own would be a set without a URL, and installing that would replace working properties with an unusable set. So a null from the base makes the group null too, and the field is not touched. The existing messages name the group that failed, and a further error line names the group that asked for it, because otherwise the log would mention a group that the user never selected.

Circles need a guard, or the recursion would not end. I keep the names visited so far in a set and refuse a name that comes up again; this covers a group that names itself as well as longer loops. A LinkedHashSet keeps the order, so the logged names read as the path that was followed. It also accepts null, which matters because a null group name goes to PropertiesHandler today, and I do not want to decide here whether that is meaningful. The base name is trimmed before use, while the argument from the caller is not.

One consequence has to be written down. Blank values are skipped, so a blank password in reporting no longer always means that the key is absent; with a base it means that the value of the base remains. A group therefore cannot clear an inherited value, only replace it. I think that is the natural reading of a missing entry, but the comment about blank values becomes inaccurate and has to say this, and the header comment should describe the new entry.

Tests should pin down the main and reporting case with all four keys, and a group without baseGroup giving the same map as today. They should also check that custom parameters from both levels are combined with the naming group winning, and that a username in the naming group beats a base custom parameter called javax.persistence.jdbc.user. Finally, with a good map already installed, an unreadable base and a group naming itself should each leave getJdbcProperties returning that earlier map.

@@ -3,6 +3,8 @@
  * factories are created. setJdbcProperties reads a named credentials group through
  * PropertiesHandler. It maps the username, password, driver and jdbc entries onto the standard
  * javax.persistence.jdbc keys, then copies any non-blank custom parameters under their own keys.
+ * A group may name another group in its baseGroup entry. The properties of that group are then
+ * taken first, and the non-blank values of the naming group override them key by key.
  * The result reaches only factories created after the call, because the provider reads
  * getJdbcProperties at creation time and then caches the factory.
  */
@@ -17,7 +19,9 @@
 import io.quavomex.utils.ParamUtils;
 import io.quavomex.utils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.util.StringUtil;
 import org.slf4j.Logger;
@@ -33,6 +37,22 @@
 	}
 
 	public synchronized static void setJdbcProperties(ConsoleParams params, String databaseCredentialsGroup) {
+		Map<String, String> newProperties = readGroupProperties(params, databaseCredentialsGroup, new LinkedHashSet<String>());
+		
+		// If reading the group or one of its base groups failed, the previous map stays in place.
+		if (newProperties!=null) {
+			jdbcProperties = newProperties;
+		}
+	}
+
+	// Returns the connection properties of the group, including those of its base groups, or null
+	// if any of these groups could not be read.
+	private static Map<String, String> readGroupProperties(ConsoleParams params, String databaseCredentialsGroup, Set<String> visitedGroups) {
+		if (!visitedGroups.add(databaseCredentialsGroup)) {
+			LOGGER.error("Credentials group {} is its own base group, groups visited: {}", databaseCredentialsGroup, visitedGroups);
+			return null;
+		}
+		
 		Map<String, String> cockpitProps = null;
 		try {
 			cockpitProps = PropertiesHandler.getPropertiesForProfile(params, databaseCredentialsGroup);
@@ -40,31 +60,40 @@
 			LOGGER.error("Could not read propertes {}" + databaseCredentialsGroup);
 		}
 		
-		// If reading failed, the previous map stays in place; a new map replaces it only when
-		// properties were read.
 		if (cockpitProps!=null) {
-			jdbcProperties = Maps.newHashMap();
+			Map<String, String> groupProperties = Maps.newHashMap();
+			
+			// The base group goes in first, so everything set below overrides it.
+			String baseGroup = ParamUtils.getParam(cockpitProps,"baseGroup", "");
+			if (StringUtils.isNotBlank(baseGroup)) {
+				Map<String, String> baseProperties = readGroupProperties(params, baseGroup.trim(), visitedGroups);
+				if (baseProperties == null) {
+					LOGGER.error("Could not use base group {} of credentials group {}", baseGroup, databaseCredentialsGroup);
+					return null;
+				}
+				groupProperties.putAll(baseProperties);
+			}
 			
 			String username = ParamUtils.getParam(cockpitProps,"username", "");
-			// Blank values are skipped, so the key is left out instead of being set to an empty
-			// string.
+			// Blank values are skipped, so the key keeps the value of the base group, or is left
+			// out if there is none, instead of being set to an empty string.
 			if (StringUtils.isNotBlank(username)) {
-				jdbcProperties.put("javax.persistence.jdbc.user", username);
+				groupProperties.put("javax.persistence.jdbc.user", username);
 			}
 			
 			String password = ParamUtils.getParam(cockpitProps,"password", "");
 			if (StringUtils.isNotBlank(password)) {
-				jdbcProperties.put("javax.persistence.jdbc.password", password);
+				groupProperties.put("javax.persistence.jdbc.password", password);
 			}
 
 			String jdbcDriver = ParamUtils.getParam(cockpitProps,"driver", "");
 			if (StringUtils.isNotBlank(jdbcDriver)) {
-				jdbcProperties.put("javax.persistence.jdbc.driver", jdbcDriver);
+				groupProperties.put("javax.persistence.jdbc.driver", jdbcDriver);
 			}
 
 			String jdbc = ParamUtils.getParam(cockpitProps,"jdbc", "");
 			if (StringUtils.isNotBlank(jdbc)) {
-				jdbcProperties.put("javax.persistence.jdbc.url", jdbc);
+				groupProperties.put("javax.persistence.jdbc.url", jdbc);
 			}
 			
 			// Custom parameters are added after the standard keys, so one with the same name as a
@@ -74,12 +103,14 @@
 				for (String customParamKey : customParams.keySet()) {
 					String customParamVal = customParams.get(customParamKey);
 					if (StringUtil.isNotBlank(customParamVal)) {
-						jdbcProperties.put(customParamKey, customParamVal);
+						groupProperties.put(customParamKey, customParamVal);
 					}
 				}
 			}
+			return groupProperties;
 		} else {
 			LOGGER.error("Cockpit properties are null {}" + databaseCredentialsGroup);
+			return null;
 		}
 	}
 
